MultiLambda picks its behaviour from a bare number: 0, 1 and 2 each mean something different, and anything else refills an ad view. You have to go back to the header comment to learn what a call site or a switch label means, and the ad view work sits inline as the longest stretch of the switch. Make each behaviour recognisable by name where it is chosen and handled, and let callers ask for the numbered ones by name. Numbers passed today must keep working, with the same results, order of work and exceptions.

MultiLambda holds several unrelated behaviours behind one int. The constructor that takes a Collection writes a literal 1 into kind, the switch answers with case 0, case 1 and case 2, and the header comment is the only place that lists the meanings of all three digits together. A reader at a switch label, or at a construction such as new MultiLambda(placeable, padding, 0), has to look the number up. Nothing is computed wrongly; the cost is in reading, and in how easy it is to write the wrong digit when one is added.

The cause is that the selector has no vocabulary. number and payload are deliberately generic, since one is a padding in the placement case and an insertion index in the list case, so kind is the only thing that says how to read the other two. It is the one that most needs a name. I therefore give the three numbered kinds public int constants, KIND_PLACE, KIND_INSERT_ALL and KIND_FOCUS, each with a short comment saying what number or payload means for it.

The ad view behaviour is different, because it is not tied to one value: the header says that any other kind ends up there. I do not want to invent a constant such as 3 for it, because that would suggest the other values are invalid when they are accepted today. Its name comes from a private method instead, refillAdView, which takes the ad view and does the work that now sits inline. That gives all four behaviours a name without narrowing what is accepted.

An enum would be the more expressive type, but kind is a public final int field and the constructor takes an int, so switching type would break existing construction. Splitting the class into one lambda per behaviour has the same problem on a larger scale. Int constants are compile-time values, so they work as case labels, and a caller passing a literal 0 gets exactly what a caller passing KIND_PLACE gets. I make them public because a name that only works inside this class would leave the construction sites as cryptic as before.

Take a placement with padding 16, built with kind 0. Under the present lines case 0 matches, app.runtime.Z_2.d is called with the payload, -16 and 0, and Unit comes back. Under the new lines KIND_PLACE is 0, so the same label matches and the same call is made with the same arguments. For insertion, take number 1, a payload of b and c, and a target list of a and d. The constructor stores 1 today and KIND_INSERT_ALL afterwards, which is also 1; addAll leaves a, b, c, d and its true is returned in both cases.

The part that needs care is the ad view. The check on adView with the name "it" should stay in g and not move into the helper. Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so moving it would change the exception text for a null argument. The later check on context only uses the expression text "getContext(...)", so it can move with the code it protects.

Order inside the helper matters too. The context is read and checked before anything is touched, then the overlay is created, the children are removed and the overlay is added, and only then is payload cast to k6.f_2. A payload of the wrong type therefore fails after the ad view has already been emptied and given the new overlay. That may not be ideal, but it is how it behaves now and this work is about naming, so I keep the sequence. I also keep the read of Y.c_2.a even though its local is not used afterwards, since reading a static field can initialise its class and I would have to check whether something relies on that.

The comments have to follow. The header should speak of the constants, otherwise the digits survive in the first place people look. The remark about the ad view ending up with only the new overlay belongs on refillAdView, where it describes the whole method. The fallback for any other kind stays in the header, as it has no constant to carry it.

A test should pin the three constants to 0, 1 and 2, because existing callers probably pass literals and a renumbering would silently send them to the wrong behaviour. It should also check that the Collection constructor yields kind 1, that the insertion example above gives a, b, c, d, and that a kind outside the three, say 7, still replaces an ad view's children with a single C0.w0_2. That last one needs an Android environment, so it probably belongs with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * A one-argument lambda whose behaviour is picked by kind, with number and payload as captured
- * inputs. Kind 0 places the captured payload for AnimationSpecLambda mode 0. Kind 1 inserts a
- * collection into a list at index number. Kind 2 runs a focus call and records its result. Any
- * other kind refills a NativeAdView with composed content built from payload.
+ * inputs. KIND_PLACE places the captured payload for AnimationSpecLambda mode 0. KIND_INSERT_ALL
+ * inserts a collection into a list at index number. KIND_FOCUS runs a focus call and records its
+ * result. Any other kind refills a NativeAdView with composed content built from payload.
  */
 package components;
 
@@ -17,6 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiLambda extends Lambda<Object> implements k6.c_2 {
+    /** Places the payload; number is the padding. */
+    public static final int KIND_PLACE = 0;
+    /** Inserts the payload, a collection, into a list; number is the insertion index. */
+    public static final int KIND_INSERT_ALL = 1;
+    /** Runs a focus call with number; the payload receives its result. */
+    public static final int KIND_FOCUS = 2;
+
     public final int number;
     public final Object payload;
     public final int kind;
@@ -26,7 +33,7 @@
      */
     public MultiLambda(int number, Collection payload) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_INSERT_ALL;
         this.number = number;
         this.payload = payload;
     }
@@ -43,16 +50,16 @@
         Object unit = Unit.INSTANCE;
 
         switch (kind) {
-            case 0:
+            case KIND_PLACE:
                 // Passes the payload with -number and 0 to app.runtime.Z_2.d; AnimationSpecLambda
                 // mode 0 supplies the padding as number.
                 app.runtime.Z_2.d((app.runtime.Z_2) p0, (z0.a0_2) payload, -number, 0);
                 return unit;
-            case 1:
+            case KIND_INSERT_ALL:
                 // Returns addAll's Boolean rather than Unit.INSTANCE; an index outside 0..size throws
                 // IndexOutOfBoundsException.
                 return ((List) p0).addAll(number, (Collection) payload);
-            case 2:
+            case KIND_FOCUS:
                 i0.s_2 focusTarget = (i0.s_2) p0;
 
                 l6.v_2 objectRef = (l6.v_2) payload;
@@ -67,18 +74,27 @@
 
                 Intrinsics.checkNotNullParameter(adView, "it");
 
-                Context context = adView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                C0.w0_2 overlayView = new C0.w0_2(context);
-                // Removes every existing child, so the ad view holds only the new C0.w0_2, whose
-                // content is built from number, the payload cast to k6.f_2, and the ad view.
-                adView.removeAllViews();
-                adView.addView(overlayView);
-                k6.f_2 content = (k6.f_2) payload;
-                t.H0_2 contentSlot = new t.H0_2(number, 13, content, adView);
-                Object composableLambdaInstance = Y.c_2.a;
-                overlayView.setContent(new Y.b_2(-1013361637, contentSlot, true));
+                refillAdView(adView);
                 return unit;
         }
     }
+
+    /**
+     * Removes every existing child, so the ad view holds only a new C0.w0_2, whose content is
+     * built from number, the payload cast to k6.f_2, and the ad view.
+     */
+    private void refillAdView(NativeAdView adView) {
+        Context context = adView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        C0.w0_2 overlayView = new C0.w0_2(context);
+
+        adView.removeAllViews();
+        adView.addView(overlayView);
+
+        // The payload is cast only after the old children are gone.
+        k6.f_2 content = (k6.f_2) payload;
+        t.H0_2 contentSlot = new t.H0_2(number, 13, content, adView);
+        Object composableLambdaInstance = Y.c_2.a;
+        overlayView.setContent(new Y.b_2(-1013361637, contentSlot, true));
+    }
 }
